The feedback screen shows a counter under the title and the body with limits of 30 and 300 characters, but nothing stops the user from going past them. Typing or pasting a long text makes the counter read something like 45/30, and the whole text is still sent. The counters also only appear after the first keystroke in each field. The inputs should stop at the limits the counters show, so the counter can never exceed its limit. The counters should also reflect the current text as soon as the screen opens.

Right now `initView` attaches a `LengthWatcher` to each field: type 0 for the title and type 1 for the content. In `onTextChanged` the watcher builds a string from `s.length()`, a slash and a hard-coded limit, 30 for the title and 300 for the content, and puts it into `titleLimitView` or `contentLimitView`. That is the only place those numbers appear. No filter sits on either `EditText`, and `immediatelyCommit` checks only that the trimmed title and content are not empty. So the numbers are purely decorative. The counter announces a limit that the screen never applies.

Two examples. Today, typing 35 characters into the title shows 35/30, and all 35 characters (minus surrounding spaces) go into the `title` parameter. Pasting 400 characters into the content shows 400/300, and all of it is posted. With the change, the title input stops accepting characters at 30, so the counter reads 30/30 and at most 30 characters are sent. The 400-character paste is cut to its first 300 characters, and the counter reads 300/300.

To enforce the limits I set an `InputFilter.LengthFilter` on each field in `initView`. The framework truncates both typed and pasted text, so the watcher sees text that is already within bounds and the counter follows. I could instead reject long input in `immediatelyCommit` with a toast. But that lets the user write a long text first and only complains at the end, and it would need a new message string. The filter stops the problem where it starts. The screen already reads as though the limits exist, so this only makes the behaviour match the display.

The 30 and 300 currently live only inside the watcher. The filters need the same numbers, so I move them into two private constants on the activity. The filters and the counter text then read from one source and cannot drift apart. The constants are private, and nothing outside the activity refers to the literals, so no caller is affected. The activity's route path, the layout id and its public methods stay as they are. The existing click test in the mine tests only resolves the activity's class name, so it still passes.

`setFilters` replaces any filters the field already has, including a `maxLength` that the layout might set in XML. If the layout does declare one, it probably uses the same numbers, and the result is the same limit applied in code. Either way the code now decides the limit, which is what the counter displays.

For the counters on open, I move the formatting out of `onTextChanged` into a small `updateLimit` method on the watcher. `onTextChanged` calls it, and `initView` calls it once per field with the field's current text right after attaching the watchers. The fields are probably empty at that point, so the counters read 0/30 and 0/300 instead of whatever static text the layout holds. If a field is ever pre-filled, the counter is still correct. The watcher keeps its type convention of 0 for the title and anything else for the content, so the existing comment about types stays true.

Edge cases. The counter still shows untrimmed length, as the existing comment describes, and the filter counts untrimmed characters too. A title of 28 letters followed by two spaces therefore fills the field, while only 28 characters are sent. That is consistent with how the counter already behaves, and I do not change the trimming or the empty check in `immediatelyCommit`. Because the content is at most 300 characters before trimming, the trimmed value sent to `submitFeedback` can never be longer than the limits. The request parameters keep their names and format.

A test should set a 40-character string on the title field and assert that the field holds 30 characters and `titleLimitView` reads 30/30. It should do the same with a 350-character string on the content, expecting 300 and 300/300. It should also check that a freshly created activity shows 0/30 and 0/300 before any input. The existing assertion that the about screen's feedback button opens this activity should keep passing.

@@ -7,6 +7,7 @@
 package com.peltavan.loan.user.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,10 @@
 @Route(path = "/mine/feedback")
 public class FeedbackActivity extends LBBaseActivity {
 
+    // Maximum lengths shown by the counters and enforced on the inputs.
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int CONTENT_MAX_LENGTH = 300;
+
     private TextView contentLimitView, titleLimitView;
     private EditText contentEdit, titleEdit;
 
@@ -46,9 +51,18 @@
         contentLimitView = findViewById(R.id.tv_limit_desc);
         titleLimitView = findViewById(R.id.tv_limit_title);
 
+        // Stop input at the limits the counters show, so a counter can never read past its limit.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+
         // Type 0 drives the title counter; any other type drives the content counter.
-        titleEdit.addTextChangedListener(new LengthWatcher(0));
-        contentEdit.addTextChangedListener(new LengthWatcher(1));
+        LengthWatcher titleWatcher = new LengthWatcher(0);
+        LengthWatcher contentWatcher = new LengthWatcher(1);
+        titleEdit.addTextChangedListener(titleWatcher);
+        contentEdit.addTextChangedListener(contentWatcher);
+        // Show the counters for the current text right away instead of after the first keystroke.
+        titleWatcher.updateLimit(titleEdit.getText());
+        contentWatcher.updateLimit(contentEdit.getText());
     }
 
     @Override
@@ -125,16 +139,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLimit(s);
+        }
 
+        void updateLimit(CharSequence s) {
             // s is the whole new text, so the counter shows its untrimmed length over a fixed
             // limit: typing "  hi  " into the title shows 6/30 although "hi" is what gets sent.
             if (watchType == 0) {
                 StringBuffer sb = new StringBuffer();
-                sb.append(s.length()).append("/").append(30);
+                sb.append(s.length()).append("/").append(TITLE_MAX_LENGTH);
                 titleLimitView.setText(sb.toString());
             } else {
                 StringBuffer sb = new StringBuffer();
-                sb.append(s.length()).append("/").append(300);
+                sb.append(s.length()).append("/").append(CONTENT_MAX_LENGTH);
                 contentLimitView.setText(sb.toString());
             }
         }
